The conversation list does not follow the conversation. Rows are appended oldest first, so every new translation lands at the bottom. Once the list is taller than the screen, the translation the user just asked for appears below the edge and has to be scrolled to by hand. Reopening the tab also starts at the oldest row rather than the latest one.

The list should open on the newest row. It should bring each new row into view when the user was already looking at the end. It should always show the result of a microphone tap, even if the user had scrolled back to older rows meanwhile.

Today the fragment sets the adapter on the ListView in onCreateView and keeps no reference to the list. When the CursorLoader delivers a fresh cursor after an insert, onLoadFinished only calls adapter.swapCursor(cursor). The adapter notifies the list and the list redraws in place. Its first visible position stays where it was. Because the query sorts by "_id ASC", the new row is always the last position. Unless the list is short enough to fit, that row is off screen.

Take a list of 10 rows where the screen shows positions 0 to 9 exactly, and the user taps the left microphone. The recognised utterance is translated and inserted, and the loader delivers 11 rows. With the present lines the list still shows 0 to 9, and row 10, the one the user is waiting for, is hidden. Now take a user who has scrolled up to read positions 2 to 7 of those 10 rows while the other side is speaking. Nothing should jump under them for a row they did not ask for. If they tapped a microphone themselves, though, the answer to that tap is what they want to see.

So the rule I want is this. When the new cursor has more rows than the old one, scroll to the last row if either of two things holds. One is that the list was showing its last row before the swap. The other is that a microphone was tapped since the last such scroll. The first delivery for a view, where the old count is 0, falls out of the same rule. The old last position is -1 and getLastVisiblePosition() also reports -1 for an empty list, so the comparison lastVisible >= oldCount - 1 is true. That case should jump with setSelection rather than animate, because there is nothing on screen to animate from. Later growth uses smoothScrollToPosition so the user sees the row slide in.

The order inside onLoadFinished matters. The "was at the end" test has to be read before swapCursor. Afterwards the visible positions and the count describe the new cursor, and the comparison would be meaningless. adapter.getCount() is a safe source for the old count: a CursorAdapter with a null cursor reports 0, which covers the first load. It also covers a failed query, where the loader may hand back null. In that case newCount is 0 and nothing scrolls. The smooth scroll is posted to the list so that it runs after the list has laid out rows for the new cursor. The posted runnable captures the ListView in a local, so it never touches the field after the view is gone.

The "tapped a microphone" part needs state, so I add a boolean. The two microphone branches of onClick set it, and it is cleared only when a growing cursor has actually triggered a scroll. If recognition is cancelled and no row arrives, the flag stays set until the next row, and then that row is scrolled to. That errs on the side of showing a new row, which is harmless. Reloads that do not grow the count leave the flag alone: the same count after a requery, or fewer rows if the provider deletes some. They also leave the scroll position alone, so a deletion never yanks the list.

The list reference becomes a field assigned in onCreateView. It is cleared in onDestroyView after the loader is destroyed and the adapter has let go of its cursor. destroyLoader triggers onLoaderReset, which only swaps in null. onLoadFinished should not run for a destroyed loader, so it should never see a null list. Because destroyLoader forces a fresh query when the view is recreated, a configuration change or a return to the tab starts again from an old count of 0 and opens on the newest row. That is the behaviour I want, and it needs no saved scroll state.

I considered ListView.setTranscriptMode with TRANSCRIPT_MODE_NORMAL, since it exists for exactly this kind of growing list. As I understand it, it covers only the "already at the bottom" case. It has no notion of "the user just spoke, show the answer", and it does not move to the end on the first fill of a list that has rows already. Stacking extra logic on top of transcript mode would leave two mechanisms scrolling the same list. ALWAYS_SCROLL would ignore the user reading older rows altogether. One explicit rule in onLoadFinished is easier to reason about.

Nothing a caller sees changes. The fragment is still created by class name with no arguments. The microphone calls into the controller happen exactly as before, and bindView and the speaker button are untouched. The only visible difference is where the list is scrolled after a cursor arrives.

A test, probably with a Robolectric host activity and a fake provider, should pin down four cases. A first load with rows selects the last position. Growth while the last row is visible scrolls to the new last position. Growth while the user is scrolled up leaves the first visible position unchanged unless a microphone was tapped. A reload with the same count never scrolls and leaves a pending tap pending.

@@ -37,6 +37,13 @@
     private TextView leftLanguageView;
     private TextView rightLanguageView;
     private ConversationAdapter adapter;
+    private ListView listView;
+    /**
+     * Set when a microphone is tapped, so the row that recognition produces is brought into view
+     * even if the list was scrolled back to older rows meanwhile. Cleared once a new row has been
+     * scrolled to.
+     */
+    private boolean scrollToNextRow;
     /**
      * This is null until onActivityCreated, so onResume and onClick depend on that order.
      */
@@ -51,7 +58,8 @@
         root.findViewById(R.id.right_mic).setOnClickListener(this);
         // The adapter starts without a cursor; onLoadFinished gives it one.
         adapter = new ConversationAdapter(inflater.getContext());
-        ((ListView) root.findViewById(R.id.conversation_list)).setAdapter(adapter);
+        listView = root.findViewById(R.id.conversation_list);
+        listView.setAdapter(adapter);
         return root;
     }
 
@@ -79,9 +87,10 @@
     @Override
     public void onDestroyView() {
         // The adapter gives up the cursor here, so the list does not keep a cursor the loader has
-        // closed.
+        // closed. The list itself is dropped once no loader can deliver to it any more.
         getLoaderManager().destroyLoader(0);
         adapter.swapCursor(null);
+        listView = null;
         super.onDestroyView();
     }
 
@@ -97,9 +106,11 @@
             // setLanguageCodes takes the language spoken first and the position of the input (0
             // left, 1 right) last. bindView uses that position to place the row.
             controller.setLanguageCodes(source, target, 0);
+            scrollToNextRow = true;
             controller.showYoVoiceRecognitionDialog(source);
         } else if (v.getId() == R.id.right_mic) {
             controller.setLanguageCodes(target, source, 1);
+            scrollToNextRow = true;
             controller.showYoVoiceRecognitionDialog(target);
         } else if (v.getId() == R.id.conversation_speaker) {
             // The tag is the record the last bindView filled for this row.
@@ -118,8 +129,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int oldCount = adapter.getCount();
+        // Read before the swap: afterwards the visible positions describe the new cursor. With no
+        // rows yet both sides are -1, so the first load counts as showing the last row.
+        boolean showingLastRow = listView.getLastVisiblePosition() >= oldCount - 1;
         // swapCursor does not close the old cursor; the loader owns and closes it.
         adapter.swapCursor(cursor);
+        int newCount = adapter.getCount();
+        // New rows are appended last (ascending _id). Follow them if the user was at the end or
+        // has just spoken; otherwise leave the older rows they are reading where they are.
+        if (newCount > oldCount && (showingLastRow || scrollToNextRow)) {
+            scrollToNextRow = false;
+            if (oldCount == 0) {
+                // Nothing was on screen to animate from: open directly on the newest row.
+                listView.setSelection(newCount - 1);
+            } else {
+                scrollToLastRow();
+            }
+        }
+    }
+
+    private void scrollToLastRow() {
+        final ListView list = listView;
+        // Posted so the scroll measures the rows laid out for the new cursor.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(list.getCount() - 1);
+            }
+        });
     }
 
     @Override
